The filter dialog loads tag folders and rating periods for one class, but nothing ties an answer to the class asked for last. If a list is requested for one class and then for another before the first answer arrives, both answers reach the view, and a slow first one can leave the dialog showing the wrong class's filters. Only the most recent request for each list should report to the view. An overtaken request should report neither a list nor an error, even when the newer request fails for lack of a network. Tag folders and rating periods must stay independent of each other.

Both methods do the same thing: check connectivity, build a path from the class id, and enqueue a Retrofit call with an anonymous callback. The call object is never kept, so once it is enqueued the presenter has no handle on it. Every answer goes to `mView`, whatever has been asked since. The class id goes into the URL and nowhere else, so neither the presenter nor the view can tell from a callback which class it belongs to.

Take `getTagFolderByClassId("42")` followed shortly by `getTagFolderByClassId("57")`. Today two requests run, for `/api/tagFolder/classId/42` and `/api/tagFolder/classId/57`, and they may finish in either order. If 57 answers first and 42 second, the view is handed 57's folders and then 42's, and most likely ends up showing folders of a class nobody is looking at. If 42 fails late instead, the view gets an error about a request that no longer matters. `MomentFilterDialog` passes itself in as the view, so those calls land directly on the dialog; whether it re-requests while open still has to be checked, but the presenter should not depend on it never doing so.

I want the latest request for a list to win. The simplest way is to keep the current `Call` for each list in a field, cancel it when a new request for that list begins, and have the callbacks return early when their own call is cancelled. With the same two inputs, the request for 42 is cancelled when 57 is asked for, its callback sees `call.isCanceled()` and returns, and only the outcome for 57 reaches the view, in whatever order the network settles. The alternative is to remember the last class id and compare it in each callback. That also works for different classes, but it lets the useless request run on, and it would report twice when the same class is asked for twice.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` turns any throwable into a message for `networkRequestFailed`, so without a check the user would see an error for a request we dropped on purpose. `onResponse` needs the check too, because a response can already be in hand when the cancel arrives. I ask the `call` argument itself rather than comparing it with the field, since that does not depend on the callback receiving the very same object that was stored.

The position of the cancel matters. It belongs before the connectivity check, not beside the new call. Suppose 42 is in flight, the connection drops, and 57 is asked for. The method reports that the network is not connected and returns. If 42 were still live at that point, its answer could arrive afterwards and fill the dialog with the wrong class right after the error. With the cancel first, the view gets the error for 57 and nothing more.

The two lists need separate fields. A dialog probably asks for both around the same time, and a single shared field would make the rating period request cancel the tag folder request. Each method therefore touches only its own call. The fields start as null, which the first request has to allow for, and cancelling a call that has already delivered its result has no effect on the view, so there is no need to clear them on completion.

A view that makes one request per list sees no difference: the URLs, the messages and the connectivity check are untouched. The class comment does need mending, because it promises that every path ends in exactly one view call and that the view is the only shared state, and neither holds once overtaken requests go silent and the calls are remembered. The note on `mView` calls it the target of every callback, which also needs narrowing.

A test should hold back the answer for 42, request 57, then release both and expect a single success with 57's list. It should also cover a late failure of 42, the offline second request, and a rating period request leaving a pending tag folder request alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the two lists a filter dialog offers for one class: its tag folders and its rating
- * periods. Each method first checks connectivity through the view's context, then builds a
- * class-specific path and enqueues an asynchronous Retrofit call, so it returns before any result
- * exists. The view is the only shared state and receives every outcome. Each path ends in exactly
- * one view call: a success method with the parsed list, or networkRequestFailed with a message.
- * The two requests are independent and need no particular order.
+ * periods. Each method cancels its own previous request, checks connectivity through the view's
+ * context, then builds a class-specific path and enqueues an asynchronous Retrofit call, so it
+ * returns before any result exists. The latest request for a list ends in exactly one view call: a
+ * success method with the parsed list, or networkRequestFailed with a message. A request overtaken
+ * by a newer one for the same list reports nothing. The two lists are independent and need no
+ * particular order.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -26,9 +27,16 @@
 
      /**
       * Set once in the constructor. It supplies the Context for the network check and string
-      * lookups, and it is the target of every callback, so it must be non-null before any request.
+      * lookups, and it is told every reported outcome, so it must be non-null before any request.
       */
      IMomentContract.IFilterDialogView mView;
+
+    /**
+     * The latest request for each list, null until the first one is sent. Asking for a list again
+     * cancels the request held here, because its answer may belong to another class.
+     */
+    private Call<TagFolderResponse> mTagFolderCall;
+    private Call<AllRatingPeriodResponse> mRatingPeriodCall;
 
     public FilterDialogPresenter(IMomentContract.IFilterDialogView mView) {
         this.mView = mView;
@@ -36,6 +44,10 @@
 
     @Override
     public void getTagFolderByClassId(final String classId) {
+        // Comes before the network check, so that an older answer cannot follow the offline error.
+        if (mTagFolderCall != null) {
+            mTagFolderCall.cancel();
+        }
         if (!PhoneUtils.hasNetWork(mView.getContext())) {
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
             return;
@@ -43,9 +55,13 @@
         // The class id is appended after the fixed prefix, so "42" yields
         // /api/tagFolder/classId/42.
         String url = "/api/tagFolder/classId/" + classId;
-        RetrofitUtils.create(ITagService.class).getAllTagByClassId(url).enqueue(new Callback<TagFolderResponse>() {
+        mTagFolderCall = RetrofitUtils.create(ITagService.class).getAllTagByClassId(url);
+        mTagFolderCall.enqueue(new Callback<TagFolderResponse>() {
             @Override
             public void onResponse(Call<TagFolderResponse> call, Response<TagFolderResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx statuses, so HTTP errors take the
                 // generic network-error branch rather than showing a server message.
                 TagFolderResponse pojos  = response.body();
@@ -64,6 +80,10 @@
 
             @Override
             public void onFailure(Call<TagFolderResponse> call, Throwable t) {
+                // Cancelling also ends up here, and it is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The message comes from the throwable itself;
                 // ComUtils.parseException maps it to a string resource id.
                 mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
@@ -73,14 +93,21 @@
 
     @Override
     public void getRatingPeriodByClassId(String classId) {
+        if (mRatingPeriodCall != null) {
+            mRatingPeriodCall.cancel();
+        }
         if (!PhoneUtils.hasNetWork(mView.getContext())) {
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
             return;
         }
         String url = "/api/ratingPeriod/" + classId;
-        RetrofitUtils.create(IRatingPeriodService.class).getRatingPeriodByClassId(url).enqueue(new Callback<AllRatingPeriodResponse>() {
+        mRatingPeriodCall = RetrofitUtils.create(IRatingPeriodService.class).getRatingPeriodByClassId(url);
+        mRatingPeriodCall.enqueue(new Callback<AllRatingPeriodResponse>() {
             @Override
             public void onResponse(Call<AllRatingPeriodResponse> call, Response<AllRatingPeriodResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 AllRatingPeriodResponse pojo = response.body();
                 if (pojo == null) {
                     mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
@@ -95,6 +122,9 @@
 
             @Override
             public void onFailure(Call<AllRatingPeriodResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
             }
         });
